The three readers of the cached businesses list each parse the stored JSON in their own way, and they disagree. The full list comes back empty whenever the JSON happens not to mention an open link anywhere, even though the visible and hidden readers return businesses for the same data. When parsing fails, the full list gains a blank placeholder business, while the other two return nothing. Only the full list fills in missing open links. All three should read the same stored list by the same rules. Malformed data should give an empty list everywhere, with no placeholder.

Today getBusinessesArrayList, getVisibleBusinessesArrayList and getHiddenBusinessesArrayList each call getBusinessesList and run Gson over the result on their own, and each has grown its own rules. The cached list is the single source for incoming-call matching, the contact chooser and the base activity, which all go through getBusinessesArrayList(true). So whatever that method decides about the stored JSON decides what most of the app sees.

The biggest inconsistency is the guard at the top of getBusinessesArrayList. It only parses when json.contains("open_link") is true and otherwise returns the empty visibleToReturn. A perfectly valid list whose IVR entries simply omit that key parses to zero businesses there. The same stored text through getVisibleBusinessesArrayList or getHiddenBusinessesArrayList yields real businesses, because neither has that guard. Take two visible businesses whose IVR entries carry no open_link key. Today getBusinessesArrayList(true) returns an empty list and getVisibleBusinessesArrayList returns both. An incoming call for either business would find nothing to match against.

The second inconsistency is failure handling. getBusinessesArrayList wraps the whole loop in catch (Exception e), then adds a fresh new Business() to whatever visible entries it had collected and returns that. The visible reader also catches Exception but adds nothing. The hidden reader catches only JsonSyntaxException and returns an empty list. Take stored text that mentions open_link and is then cut off before the closing brackets. Today the full reader returns a list holding one default Business, and the two filtered readers return empty lists. The placeholder is worse than nothing, because callers iterate it expecting a real denomination and IVR list. It is probably what makes a lookup misbehave further down.

The exceptions caught there are not only parse errors either. Inside the loop, t.getIvr_list() is iterated without a null check, and t.getDenomination().contains("Trento") is called on a value that may be null. One business without an IVR list throws a NullPointerException. That exception lands in the same catch, so every business after it is lost and the placeholder is appended. The hidden reader has a matching hole: list.getBusinesses() is iterated without a null check, and a NullPointerException there is not a JsonSyntaxException, so it escapes to the caller.

Third, only getBusinessesArrayList replaces a null open link with an empty OpenLinkObj. Its own comment says this lets callers use getOpen_link without a null check. Businesses returned by the visible and hidden readers are parsed fresh and never get that treatment, so the guarantee depends on which reader a caller picked.

I want one private routine that parses the stored JSON into every business in stored order, applies the open-link fallback, and decides once what a bad list means. The three public readers then only partition its result. getBusinessesArrayList keeps its existing split into visible and hidden, with the hidden ones appended when putHiddenAtTheEnd is true. The visible and hidden readers each keep their own filter. Their signatures and return types stay exactly as they are, so the callers and the storage test compile unchanged.

I considered keeping the three methods and patching each one: removing the open_link guard, adding null checks, aligning the catch clauses. That leaves three copies of the same parse to drift apart again, which is how the present state arose. I also considered having the visible and hidden readers call getBusinessesArrayList(true) and filter its result. That would drag its placeholder behaviour into them unless it were removed anyway, and the full reader would still own the parsing rules in a method whose name says nothing about parsing. A private helper that returns all businesses unfiltered is the smallest shape where each rule lives once.

For the failure rule I pick an empty list from all three readers. That already holds for the visible and hidden readers, and the storage test relies on it when it asserts both are empty. The parse catches JsonParseException rather than Exception. That covers JsonSyntaxException and JsonIOException, which are what Gson's fromJson can throw on bad text, without hiding programming errors inside the loop. The loop itself no longer needs a catch, because the null cases that used to throw are handled directly. A null parse result, as Gson gives for an empty document, and a document whose businesses array is missing both give an empty list as well. JsonParseException needs a new import. The existing JsonSyntaxException import stays.

Inside the loop, a null element in the businesses array is skipped rather than returned. A business with a null IVR list is kept as it is, without fabricating one, and the open-link fallback runs only when the list exists. An IVR entry that is itself null is skipped by the fallback. The debug log for denominations containing "Trento" stays, but only runs when the denomination is non-null. That check was the one place the old loop could throw on a missing name. The log lines that print the raw JSON and each name stay, so debugging output is much as before.

Ordering must not change. The helper walks list.getBusinesses() in order and appends, and getBusinessesArrayList appends visible and hidden entries into two lists and concatenates them exactly as now. With visible A, hidden B and visible C, passing true still gives [A, C, B] and false gives [A, C]. The visible reader gives [A, C] and the hidden reader gives [B]. I keep that example in the method's comment, drop the sentence about the "open_link" precondition because it no longer holds, and add that unparsable data gives an empty list.

Nothing about storage changes. setBusinessesList, getBusinessesList, the preference keys, VOID_LIST and the version integer are untouched, so already-saved data reads as before. The class comment at the top says the readers each load and parse the JSON, using an empty list when nothing is stored. I extend it to say they share one parse, that unparsable or absent data gives an empty list to every reader, and that open links are always filled in. Otherwise it would describe the old split behaviour.

The visible behaviour changes are deliberate and all in getBusinessesArrayList, plus the open-link filling in the two filtered readers and the hidden reader's handling of a missing businesses array. Lists without the substring open_link now return their businesses instead of nothing. Failures return an empty list instead of one carrying a blank Business. A business with no IVR list no longer discards the rest. The hidden reader no longer throws when the businesses array is absent. Every caller of getBusinessesArrayList(true) benefits without any change on their side.

A test should pin down several cases. A stored list of businesses with no open_link anywhere appears in full from getBusinessesArrayList(true), with visible entries first. The IVR entries returned by getVisibleBusinessesArrayList have non-null open links. A truncated document that mentions open_link yields empty lists from all three readers, with no default Business. A document whose businesses array is missing yields empty lists rather than an exception. The existing V1, V2 and H1, H2 assertions and the empty-list assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Caches the businesses list JSON in encrypted preferences and rebuilds Business lists from it.
  * The fetch methods start GetBusinessesOrigin or GetBusinesses with this manager, and
  * setBusinessesList is the write path: it notifies a LoginAbstract context, stores the JSON, then
- * starts an image download. The readers each load the stored JSON again and parse it with Gson,
- * using an empty list when nothing is stored. A separate integer holds a database version, which
- * defaults to 0.
+ * starts an image download. The readers each load the stored JSON again and parse it with Gson
+ * through one shared routine, so they agree on what counts as a business: a list that cannot be
+ * parsed, or nothing stored at all, gives an empty list to every reader, and every business comes
+ * back with a non-null open link on each of its IVR entries. A separate integer holds a database
+ * version, which defaults to 0.
  */
 package com.client.pedius.businesses;
 
@@ -22,6 +24,7 @@
 import com.client.pedius.restyle.FragmentServices;
 import com.client.pedius.util.SharedPreferencesManagerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -114,114 +117,78 @@
 	}
 	
 	/**
-	 * The JSON is parsed only when it contains "open_link" somewhere; otherwise, including for the
-	 * empty default, an empty list is returned. With visible A, hidden B and visible C, passing
-	 * true gives [A, C, B] and passing false gives [A, C].
+	 * Returns the visible businesses in stored order, followed by the hidden ones when
+	 * putHiddenAtTheEnd is true. With visible A, hidden B and visible C, passing true gives
+	 * [A, C, B] and passing false gives [A, C]. A stored list that cannot be parsed gives an empty
+	 * list.
 	 */
 	public ArrayList<Business> getBusinessesArrayList(boolean putHiddenAtTheEnd){
 		ArrayList<Business> visibleToReturn = new ArrayList<Business>();
 		ArrayList<Business> notVisibleToReturn = new ArrayList<Business>();
-		String json = getBusinessesList();
-		Gson gson = new Gson();
-		Log.d("IVRTREETAG","Prima diTrento! "+json);
-		if (json.contains("open_link")) {
-			Log.d("BUSINESSTAG", "My partial JsOn OPenLink is  " + json.substring(json.indexOf("open_link")));
-			try {
-				BusinessesList list = gson.fromJson(json, BusinessesList.class);
-				ArrayList<Business> businesses = list.getBusinesses();
-
-				for (Business t : businesses) {
-					Log.d("BUSINESSTAG3", "thw businesses list names  " + t.getDenomination());
-					for (IvrObj ivrobj1 : t.getIvr_list()) {
-						//fallback
-						if (ivrobj1.getOpen_link() == null) {
-							// Replacing a missing open_link with an empty OpenLinkObj lets callers
-							// use getOpen_link without a null check.
-							ivrobj1.setOpen_link(new OpenLinkObj());
-						}
-					}
-					if(t.getDenomination().contains("Trento"))
-					{
-						Log.d("IVRTREETAG","Trento! "+t.toString());
-					}
-
-
-					if (t.isVisible()) visibleToReturn.add(t);
-					else notVisibleToReturn.add(t);
-
-				}
-				if (putHiddenAtTheEnd) visibleToReturn.addAll(notVisibleToReturn);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("BUSINESSTAG", "Catch " + e.toString());
-				// On any failure, the caller gets the visible businesses collected so far plus one
-				// default Business.
-				visibleToReturn.add(new Business());
-			}
+		for (Business t : parseStoredBusinesses()) {
+			Log.d("BUSINESSTAG3", "thw businesses list names  " + t.getDenomination());
+			if (t.isVisible()) visibleToReturn.add(t);
+			else notVisibleToReturn.add(t);
 		}
-
+		if (putHiddenAtTheEnd) visibleToReturn.addAll(notVisibleToReturn);
 		return visibleToReturn;
 	}
 
 	//Only visibile
 	public ArrayList<Business> getVisibleBusinessesArrayList(){
-		// Unlike getBusinessesArrayList, this needs no "open_link" text and does not fill in
-		// missing open links.
+		// Same parse as getBusinessesArrayList, so missing open links are filled in here too.
 		ArrayList<Business> visibleToReturn = new ArrayList<Business>();
-		String json = getBusinessesList();
-		Gson gson = new Gson();
-		// Any exception, or a null parse result, leaves the list with whatever was collected,
-		// which may be empty; the exception is logged.
-		try{
-			BusinessesList list = gson.fromJson(json, BusinessesList.class);
-			if(list!=null)
-			{
-			ArrayList<Business> businesses = list.getBusinesses();
-
-			for(Business t:businesses){
-			
-				if(t.isVisible()) visibleToReturn.add(t);
-
-			}
-
-			}
-			else {
-				BusinessesList list2 = new BusinessesList();
-
-			}
-		}catch(Exception e){
-			Log.d("BUSINESSTAG", "Catch " + e.toString());
+		for(Business t : parseStoredBusinesses()){
+			if(t.isVisible()) visibleToReturn.add(t);
 		}
 		return visibleToReturn;
 	}
 
 	//Only hidden
 	public ArrayList<Business> getHiddenBusinessesArrayList(){
-		// Only a JsonSyntaxException is caught here; a null parse result also yields an empty
-		// list.
+		// Same parse as getBusinessesArrayList, so missing open links are filled in here too.
 		ArrayList<Business> hiddenToReturn = new ArrayList<Business>();
-		String json = getBusinessesList();
-		Gson gson = new Gson();
-		Log.d("TAG_bussiness_list","json list "+json);
-		try{
-			BusinessesList list = gson.fromJson(json, BusinessesList.class);
-			if(list==null)
-			{
-				return new ArrayList<Business>();
-			}
-
-			ArrayList<Business> businesses = list.getBusinesses();
-
-			for(Business t:businesses){
-
-				if(!t.isVisible()) hiddenToReturn.add(t);
-
-			}
-
-		}catch(JsonSyntaxException e){
-			Log.d("TAG_bussiness_list","json exc "+e.toString());
-			return new ArrayList<Business>();
+		for(Business t : parseStoredBusinesses()){
+			if(!t.isVisible()) hiddenToReturn.add(t);
 		}
 		return hiddenToReturn;
 	}
+
+	/**
+	 * Parses the stored JSON into every business, visible or not, in stored order. Null entries
+	 * are skipped, a missing IVR list is left as it is, and each IVR entry without an open_link
+	 * gets an empty OpenLinkObj, so callers can use getOpen_link without a null check. Malformed
+	 * JSON, a null parse result or a missing "businesses" array all give an empty list.
+	 */
+	private ArrayList<Business> parseStoredBusinesses(){
+		ArrayList<Business> toReturn = new ArrayList<Business>();
+		String json = getBusinessesList();
+		Log.d("TAG_bussiness_list","json list "+json);
+		BusinessesList list;
+		try{
+			list = new Gson().fromJson(json, BusinessesList.class);
+		}catch(JsonParseException e){
+			Log.d("BUSINESSTAG", "Catch " + e.toString());
+			return toReturn;
+		}
+		if(list == null || list.getBusinesses() == null){
+			return toReturn;
+		}
+		for(Business t : list.getBusinesses()){
+			if(t == null) continue;
+			if(t.getIvr_list() != null){
+				for(IvrObj ivrobj1 : t.getIvr_list()){
+					//fallback
+					if(ivrobj1 != null && ivrobj1.getOpen_link() == null){
+						ivrobj1.setOpen_link(new OpenLinkObj());
+					}
+				}
+			}
+			if(t.getDenomination() != null && t.getDenomination().contains("Trento")){
+				Log.d("IVRTREETAG","Trento! "+t.toString());
+			}
+			toReturn.add(t);
+		}
+		return toReturn;
+	}
 }
